The frame grid always labels its first two cells "无框" and "底色", so it cannot serve a frame set whose leading cells mean something else or need no label at all. Callers should be able to supply their own labels for the leading cells. Existing callers must keep today's labels.

Today getView sets the label from a fixed chain. Position 0 gets "无框", position 1 gets "底色", and every other position gets an empty string. The adapter only receives a context and an array of drawable ids, so the label texts and how many cells carry one are fixed in code. A frame set without a "no frame" cell, or with a different colour cell, would be mislabelled, and the only fix would be a second adapter class that duplicates the ViewHolder logic.

I want the labels to become data held next to frameResources. There will be a second constructor that takes an array of leading labels. The existing two-argument constructor delegates to it with a default array of "无框" and "底色", so the call in FrameTextFragment compiles unchanged and shows exactly what it shows now. getView then uses the label at the cell's position if the array reaches that far, and an empty string otherwise. I considered a setter that swaps labels later. Labels belong to a frame set, though, and a frame set is also fixed at construction, so a constructor argument fits better. I also copy the array so that a caller cannot change labels behind the grid's back without triggering a redraw.

Some edge cases need care. An empty array leaves every cell unlabelled. An array longer than frameResources is harmless, because getCount still bounds the positions. A null element reaches TextView.setText, which shows nothing for null. Clearing the label on other positions must stay, because recycled cells may still carry a leading label, so I reword that comment to match. The class javadoc and the file header say the first two cells are labelled, and I adjust both so they describe the default. The highlight logic does not change.

With the default constructor, position 0 gives "无框", position 1 gives "底色" and position 2 gives "", both now and after the change. With labels {"无框"}, position 1 now gives "" instead of "底色". A test should check both cases, and also a recycled cell moving from position 0 to 3.

@@ -1,6 +1,6 @@
 /*
  * Holds an array of drawable ids. getView inflates frame_thumb_item and reuses recycled cells
- * through a ViewHolder kept as the tag. It sets the thumbnail, labels the first two cells, and
+ * through a ViewHolder kept as the tag. It sets the thumbnail, labels the leading cells, and
  * picks the highlight by reading the static MainFragment.chooseEdit. No selection is stored here,
  * so the highlight moves only when getView runs again, for example after the grid is told its data
  * changed.
@@ -20,17 +20,29 @@
 import com.talviria.app.textimage.fragments.MainFragment;
 
 /**
- * Frame grid of the text frame page, one cell per entry of frameResources. Cell 0 is "no frame",
- * cell 1 the colour background, the rest are frames; the cell equal to chooseEdit.framePos is
- * highlighted.
+ * Frame grid of the text frame page, one cell per entry of frameResources. By default cell 0 is
+ * "no frame", cell 1 the colour background, the rest are frames; callers may pass their own labels
+ * for the leading cells instead. The cell equal to chooseEdit.framePos is highlighted.
  */
 public class EditFrameAdapter extends BaseAdapter {
+    private static final String[] DEFAULT_LABELS = {"无框", "底色"};
+
     private Context context;
     private int[] frameResources;
+    private String[] leadingLabels;
 
     public EditFrameAdapter(Context context, int[] frameResources) {
+        this(context, frameResources, DEFAULT_LABELS);
+    }
+
+    /**
+     * Labels the first leadingLabels.length cells with the given texts, in order; later cells get
+     * no label. An empty array leaves every cell unlabelled.
+     */
+    public EditFrameAdapter(Context context, int[] frameResources, String[] leadingLabels) {
         this.context = context;
         this.frameResources = frameResources;
+        this.leadingLabels = leadingLabels.clone();
     }
 
     @Override
@@ -70,12 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageView.setImageResource(frameResources[position]);
-        if (position == 0) {
-            holder.textView.setText("无框");
-        } else if (position == 1) {
-            holder.textView.setText("底色");
+        if (position < leadingLabels.length) {
+            holder.textView.setText(leadingLabels[position]);
         } else {
-            // Cleared because a recycled cell may still carry "无框" or "底色".
+            // Cleared because a recycled cell may still carry a leading cell's label.
             holder.textView.setText("");
         }
         // When no line is chosen (chooseEdit null), no cell is highlighted.
